One failed price request to the payment service makes a plan lose its price for the next five minutes, even if the price was confirmed moments earlier. When login fails, every plan loses its price at once. Buyers then see offers without an amount during a short outage. While the service cannot answer, the catalog should show the last price it confirmed for the same product and tariff, as long as that is under an hour old, and no price after that. A catalog with a failed price request should be rebuilt after half a minute. A tariff missing from the schedule must still have no price.

The catalog treats two different situations as one. In `offerOf`, the loop over the schedule may finish without finding the configured tariff, or the schedule request may throw. Both paths fall through to the same last line, which returns an `Offer` with a null price and a null currency. The first is an answer: the schedule was read and the tariff is not in it. The second is the absence of an answer, and nothing about the price has been learned.

The cost of mixing them up shows in `offers()`. The offer that comes back carries no hint of why it has no price, so it joins the list, and the list is stored with `Instant.now().plus(CACHE_FOR)`. `CACHE_FOR` is five minutes. One brief failure on one request is therefore turned into five minutes without a price for that plan, although the next request might succeed a second later.

A failed login is wider but shorter-lived. The catch block returns `fromSettings()`, which builds each offer with null for price and currency. The cache is not written on that path, so the next call tries again, but until login works every plan is without an amount. `PaymentsController` hands the result of `catalog.offers()` straight out as the body of its plans response, so the missing amounts travel to whoever asks for the plans.

What is needed is a memory of what was confirmed, apart from the assembled list. I keep a map, `lastPrices`, from a product and tariff pair to the amount, the currency and the moment of confirmation. It is written when a schedule yields the configured tariff and read only when the service fails to answer. A successful lookup never consults it, so in normal operation prices come from the schedule exactly as they do now.

The obvious alternative is to fall back to the old contents of `cache` once it has expired. I decide against it for two reasons. That list has one expiry for everything, so it cannot say how old an individual price is, and once a price-less offer has been stored there the good value is gone. It would also bring back the old set of plans, whereas a list built from the current settings with prices filled in afterwards follows the configuration.

The key is product plus tariff, without the plan. The price belongs to the tariff inside the product's schedule, and the plan is only our label for it. If a plan is pointed at another tariff, the new pair has no remembered entry, so the old tariff's amount cannot appear under it. The keys come only from configured entries, so the map stays about as small as the settings, and a `ConcurrentHashMap` is enough because several callers may rebuild at the same time.

An old price must not live forever. I set `PRICE_KEPT_FOR` to one hour, counted from the confirmation and not from the start of the outage. That covers a restart or a network fault on the other side, yet a tariff change cannot be masked for long. Past the hour, `withLastPrice` returns the same empty price as today. An amount up to an hour old is a deliberate trade, and it still has to be checked that the purchase code does not treat a price in the catalog as proof that the payment service is reachable.

For the list itself, `offerOf` has to report whether the service answered, so it returns a small `Lookup` with the offer and an `answered` flag. `offers()` combines the flags into `complete` and picks the holding time from it: `CACHE_FOR` when every request got an answer, `INCOMPLETE_FOR`, thirty seconds, otherwise. Not storing an incomplete list at all would be simpler, but then a product whose schedule keeps failing would cause a new login and a full round of requests on every call. Thirty seconds bounds that load and still lets a price recover quickly.

Take product P1 with tariff T1, whose schedule gives price 49000 and currency 643 at 12:00. Both versions return 49000 and RUB. The list expires at 12:05, and at that moment the schedule request for P1 throws. Under the present lines the offer becomes P1, T1, null, null and is held until 12:10. Under the new lines it is P1, T1, 49000, RUB, because the confirmation is five minutes old, and the list is held until 12:05:30, when the schedule is requested again.

Now let login fail instead, with the last confirmation still at 12:00. A call at 12:40 gets a null price from `fromSettings()` at present, and 49000 with RUB afterwards. A call at 13:10 gets null in both cases, since the confirmation is seventy minutes old. The failed-login path still leaves the cache alone, so each of these calls tries to log in afresh.

The tariff that is absent from a readable schedule needs its own care. The service has answered, and the answer is that this tariff is not there. Showing a remembered amount would contradict it, so I drop the entry for that pair, return the offer without a price and count the lookup as answered. Such a list is held for the full five minutes, as it is now. Dropping the entry matters for what follows: if the next rebuild fails, a withdrawn tariff must not regain its former price. An empty schedule takes the same path, because the loop simply finds nothing.

There is one quirk in reading the price. A tariff without a price field gives 0 through `asLong(0L)`, and I leave that result as it is, since changing it is a separate question. I do not want such a zero to be remembered, though, because it would then replace an honest empty price during an outage. The entry is written only when `hasNonNull("price")` holds, and a value confirmed earlier keeps its own timestamp and ages out as usual.

For callers the shape of the result does not move. `Offer` keeps its five components, the order still follows the product settings, and the null check on the result of `offerOf` goes away only because every path there builds an offer. `AiGateAdminController` takes the first element of the list and gets the same plan in that position. The visible difference is that price and currency are filled in some cases where they used to be null. The comments that promise a price-less result on failure have to change along with the behaviour.

A test with a stubbed client should pin down the distinctions. After one good build, a failed login returns the confirmed amount and currency, while the same failure on a fresh service returns nulls. A schedule that loses the tariff gives a null price, and a failure after that still gives null. The time limits are harder, since the code asks `Instant.now()` directly, so testing the half minute and the hour probably needs a replaceable clock. I leave that out here, because it would touch the constructor for the sake of tests alone.

@@ -2,8 +2,10 @@
  * Builds the list of purchasable offers by pairing each configured plan with its Mayak product and
  * tariff, and prices each one from the product schedule fetched from Mayak. offers() logs in once,
  * walks the product map and hands each entry to offerOf, which reads price and currency from the
- * schedule. The result is kept in an AtomicReference for five minutes. When login fails, a
- * price-less list built from node settings is returned instead and the cache is left untouched, so
+ * schedule. The result is kept in an AtomicReference for five minutes, or for half a minute when a
+ * schedule request failed. A price that could not be fetched is replaced by the last confirmed one
+ * if that is under an hour old, and is left empty otherwise. When login fails, a list built from
+ * node settings is returned with prices chosen the same way and the cache is left untouched, so
  * the next call tries Mayak again.
  */
 package com.eldanix.payments.service;
@@ -18,7 +20,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -41,6 +45,15 @@
     /** Через сколько пересобрать каталог из ответа Маяка. */
     private static final Duration CACHE_FOR = Duration.ofMinutes(5);
 
+    /** Через сколько пересобрать каталог, если часть цен получить не удалось. */
+    private static final Duration INCOMPLETE_FOR = Duration.ofSeconds(30);
+
+    /**
+     * Сколько подтверждённая цена годится на замену, пока новую получить нельзя.
+     * Отсчёт идёт от момента подтверждения, а не от начала сбоя.
+     */
+    private static final Duration PRICE_KEPT_FOR = Duration.ofHours(1);
+
     private final PaymentsProperties properties;
     private final MayakClient mayak;
     /**
@@ -48,6 +61,12 @@
      * Concurrent callers that see an expired entry each rebuild the list, and the last set wins.
      */
     private final AtomicReference<Cached> cache = new AtomicReference<>(null);
+    /**
+     * Last price confirmed by a schedule for each product and tariff. It is read only when a login
+     * or a schedule request fails, and an entry is dropped once a schedule no longer lists the
+     * tariff. Keys come from node settings, so the map stays as small as the settings are.
+     */
+    private final Map<PriceKey, KnownPrice> lastPrices = new ConcurrentHashMap<>();
 
     public PaymentCatalogService(PaymentsProperties properties, MayakClient mayak) {
         this.properties = properties;
@@ -66,6 +85,8 @@
         }
 
         List<Offer> offers = new ArrayList<>();
+        // Turns false as soon as one schedule request of this rebuild gets no answer.
+        boolean complete = true;
         // A fresh random fingerprint is made for each rebuild, and the same value is passed to
         // login and to every schedule request of that rebuild.
         String fingerprint = MayakClient.fingerprintOf(UUID.randomUUID());
@@ -88,12 +109,13 @@
                 if (tariffId == null) {
                     continue; // тариф не задан — услугу к плану не привязать
                 }
-                // A failed price lookup for one product yields a price-less offer rather than
-                // stopping the rest, because offerOf catches its own MayakException; only a failed
-                // login reaches the outer catch.
-                Offer offer = offerOf(token, fingerprint, plan, product.getValue(), tariffId);
-                if (offer != null) {
-                    offers.add(offer);
+                // A failed price lookup for one product falls back to its last confirmed price
+                // rather than stopping the rest, because offerOf catches its own exception; only a
+                // failed login reaches the outer catch.
+                Lookup lookup = offerOf(token, fingerprint, plan, product.getValue(), tariffId);
+                offers.add(lookup.offer());
+                if (!lookup.answered()) {
+                    complete = false;
                 }
             }
         } catch (MayakException unavailable) {
@@ -102,15 +124,19 @@
             return fromSettings();
         }
         // Кэш обновляется только если вход в Маяк удался.
-        cache.set(new Cached(offers, Instant.now().plus(CACHE_FOR)));
+        // Неполный каталог держим недолго, чтобы цена вернулась вскоре после сбоя.
+        Duration holdFor = complete ? CACHE_FOR : INCOMPLETE_FOR;
+        cache.set(new Cached(offers, Instant.now().plus(holdFor)));
         return offers;
     }
 
     /**
      * Одна услуга: цена — из расписания продукта у Маяка. Если расписание
-     * недоступно или тариф в нём не найден, услуга возвращается без цены.
-     */
-    private Offer offerOf(String token, String fingerprint, PlanType plan, String productCode, String tariffId) {
+     * недоступно, берётся последняя подтверждённая цена, пока она не устарела.
+     * Если тариф в расписании не найден, услуга возвращается без цены.
+     */
+    private Lookup offerOf(String token, String fingerprint, PlanType plan, String productCode, String tariffId) {
+        PriceKey key = new PriceKey(productCode, tariffId);
         try {
             var schedule = mayak.productSchedule(token, fingerprint, productCode);
             for (var period : schedule) {
@@ -123,20 +149,41 @@
                     }
                     // A missing price reads as 0, and a missing currency defaults to 643, which
                     // currencyOf turns into RUB.
-                    return new Offer(
+                    Offer offer = new Offer(
                             plan.name(),
                             productCode,
                             tariffId,
                             tariff.path("price").asLong(0L),
                             currencyOf(tariff.path("currency").asText("643"))
                     );
+                    // A 0 that only stands for a missing price is not worth remembering.
+                    if (tariff.hasNonNull("price")) {
+                        lastPrices.put(key, new KnownPrice(offer.price(), offer.currency(), Instant.now()));
+                    }
+                    return new Lookup(offer, true);
                 }
             }
+            // The schedule was read and does not list the tariff, so its former price is void and
+            // must not come back during a later outage.
+            lastPrices.remove(key);
             log.warn("[Payments] \u0442\u0430\u0440\u0438\u0444 {} \u0443 \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 {} \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0432 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0438", tariffId, productCode);
         } catch (MayakException unavailable) {
             log.warn("[Payments] \u0446\u0435\u043d\u0430 \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 {} \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430: {}", productCode, unavailable.getMessage());
-        }
-        return new Offer(plan.name(), productCode, tariffId, null, null);
+            return new Lookup(withLastPrice(plan.name(), key), false);
+        }
+        return new Lookup(new Offer(plan.name(), productCode, tariffId, null, null), true);
+    }
+
+    /**
+     * Услуга с последней подтверждённой ценой. Если цена ещё не была
+     * подтверждена или устарела, услуга возвращается без цены.
+     */
+    private Offer withLastPrice(String plan, PriceKey key) {
+        KnownPrice last = lastPrices.get(key);
+        if (last != null && last.confirmedAt().plus(PRICE_KEPT_FOR).isAfter(Instant.now())) {
+            return new Offer(plan, key.productId(), key.tariffId(), last.price(), last.currency());
+        }
+        return new Offer(plan, key.productId(), key.tariffId(), null, null);
     }
 
     /** Числовой код валюты {@code 643} → {@code RUB}, остальные как есть. */
@@ -146,7 +193,7 @@
         return "643".equals(code) ? "RUB" : code;
     }
 
-    /** Запасной каталог — из настроек узла, без цен. */
+    /** Запасной каталог — из настроек узла, с последними подтверждёнными ценами. */
     private List<Offer> fromSettings() {
         List<Offer> offers = new ArrayList<>();
         // Plan keys are copied as they are, without the PlanType check that offers() applies, and
@@ -154,7 +201,7 @@
         properties.getMayak().getProduct().forEach((plan, product) -> {
             String tariffId = properties.getMayak().getTariff().get(plan);
             if (tariffId != null) {
-                offers.add(new Offer(plan, product, tariffId, null, null));
+                offers.add(withLastPrice(plan, new PriceKey(product, tariffId)));
             }
         });
         return offers;
@@ -166,4 +213,19 @@
 
     private record Cached(List<Offer> offers, Instant until) {
     }
+
+    /**
+     * Итог запроса цены: {@code answered} ложно, если расписание получить не
+     * удалось и цена в услуге прежняя или пустая.
+     */
+    private record Lookup(Offer offer, boolean answered) {
+    }
+
+    /** Цена относится к тарифу продукта, а не к плану. */
+    private record PriceKey(String productId, String tariffId) {
+    }
+
+    /** Цена из расписания и момент, когда она была подтверждена. */
+    private record KnownPrice(Long price, String currency, Instant confirmedAt) {
+    }
 }
